The score tests only cover the happy path of SUBMIT, a single visit to the Global Score page and a failed fetch. Two gaps stand out. Nothing checks what happens when a submission cannot reach the server, or whether SUBMIT still works afterwards. Nothing checks that a later visit to Global Score fetches the list again rather than showing the rows it already holds. The score-card steps and the status-box ink check are also copied from test to test. Please cover both gaps, and make the repeated steps shared so that new cases stay short.

The class drives two flows against the local score server. The first is SUBMIT on the score card, page 14. The second is the Global Score page, reached with a tap at (655, 267). Progress is read from Unt.gprsst. The header says it is 2 once a fetch or a submission has finished, 3 after a failed connection, and 1 or less while work is under way. The await helper polls for a final state and then asserts it.

Coverage is lopsided. The failure state 3 is tested only for the fetch: globalScoreShowsConnectErrorWithTheStandInStopped stops the server and opens the page. The header says state 3 applies to submissions as well, yet no test sends a score with the server down. So we don't know whether the submission thread ends in 3. We also don't know whether the card is still usable once the server returns, or whether a failed attempt followed by a retry stores the entry once or twice.

The second gap is freshness. Both page visits that check content come straight after submissions in the same launch. Unt.strglobe is a static array, and Unt.gprsst is static too, so after one fetch both keep their values. A page that skipped the fetch whenever gprsst is already 2 would still pass every current test. The rows on screen would be stale.

There is also duplication. The sequence to open the card appears twice in the first test: set MenuDraw.menupage to 14 and tap (655, 215), and for the first use, also set the score in Panel and Unt and check the "Please Enter" title. The ink probe host.ink(219, 260, 200, 30) > 0 is written out three times. The comment in the connect-error test already says the error text inks the same box as the loading text. I want that box named once, so that a change to its position touches one line.

I'll add two small instance helpers next to await. status() returns whether that box has ink. card(score) opens page 14 with the given score, taps SUBMIT and asserts the entry dialog's title. The "Page 14" comment moves into card. The first test's opening and its relaunch section both use card, and the three ink probes use status(). The relaunch section now also sets the score to 4321 again and checks the title. That adds a check and loosens none. The fields it then reads are unaffected, since the comment there says they come from storage.

For the failed submission I follow the pattern the connect-error test already uses. It calls Host.scores.stop() and sets Host.scores to null. Then card(777), fill "Bo Ray" with an e-mail, press Ok, and await(3). Next I bring a server back with Host.startScores(). The teardown shows that with the static cleared, this builds a fresh server, so its list starts empty. The game talks to it through Unt.scoreServer, just as top() does.

The first assertion is that top() does not contain "Bo Ray". That is trivially true of an empty new server, but it documents the expectation. It also guards the case where the game retries behind the test's back once the port answers again. Then the same card is submitted again with the same name, and await(2) must succeed. Starting from 3, await(2) cannot pass early, so it really waits for the second submission. The list must contain "Bo Ray 777~~", and the first and last index of "Bo Ray" must be equal, so the entry is stored once. This needs assertFalse, so its static import joins the others.

For freshness I submit "Cy" at 300 straight to the server and open the page. After await(2), Unt.strglobe[0] must be "1. Cy 300", since each row is the rank, a dot, the name and the score. Then "Di" at 900 goes in directly, the host is closed and relaunched with Host.atMenu(), and the page is opened again.

The danger here is that gprsst is still 2 from the first visit, which would let await(2) return at once and check stale rows. So the second tap happens inside synchronized (Host.scores), the same trick the first test uses to see the loading state. While the lock is held the server answers nothing. So gprsst being 1 or less, with ink in the status box, proves a new fetch has started. After the lock is released, await(2) sees the new result. Then row 0 must be "1. Di 900" and row 1 "2. Cy 300". A page reusing old rows would show "1. Cy 300" in row 0 and fail.

I also sharpen the first test's submission. The Ok that sends "Ann Lee" is pressed inside synchronized (Host.scores), and gprsst must read 1 or less before the lock is released. That shows the submission runs off the calling thread and reports its in-progress state, as the header promises. I must not call top() inside that block. top() needs the server to answer, and the server is waiting for the monitor this thread holds. So the content check stays after await(2), where it already is.

On the examples, take the first test as it stands. Tap (655, 215) with the score 4321, enter "Ann Lee", press Ok, and gprsst ends at 2 with "Ann Lee 4321~~" on the server. Nothing shows whether it ever passed through 1 or less. With the new lines, the same input must show gprsst of 1 or less while the lock is held and then 2. In the new failure case, "Bo Ray" at 777 against a stopped server gives gprsst 3 and an empty list on the new server. The retry gives gprsst 2 and exactly one "Bo Ray 777~~".

I considered building the revisit test on MenuDraw.menupage assignments to leave and re-enter page 3 without a relaunch. But I don't know which page number is the main menu, and the first test already relaunches to show state surviving across launches. A relaunch with host.close() and Host.atMenu() is the known way back to the menu. The teardown still closes whatever host the field points to, so reassigning it is safe.

Edge cases. The retry test depends on a failed submission leaving no extra dialog in front of the card. If the game shows one, card's title assertion will catch it and name the problem. Every server started or stopped inside a test is replaced by the teardown, which stops Host.scores if it is not null, clears it and starts a fresh one, so no state leaks. None of the existing assertions changes meaning. The two other old tests only switch to status(), which probes the same box with the same threshold. The header comment gains a sentence about the two helpers and the retry and revisit cases, so it stays accurate.

@@ -3,12 +3,16 @@
  * Unt.scoreServer points to. Progress is read from Unt.gprsst: 2 once a fetch or submission has
  * finished, 3 after a failed connection, 1 or less while it is under way. Each test begins at the
  * main menu, and the server is replaced after each one, so no scores carry over. top and submit
- * talk to the server directly, bypassing the game, to read or seed its list.
+ * talk to the server directly, bypassing the game, to read or seed its list. card opens the score
+ * card and its SUBMIT dialog, and status reads the box where the loading and error texts appear.
+ * Besides the normal paths, the tests cover a submission while the server is down followed by a
+ * retry, and a second visit to Global Score that must fetch the list again.
  */
 package com.zalnotia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +80,23 @@
 		assertEquals(state, Unt.gprsst);
 	}
 
-	@Test
-	public void submitAsksAgainForAnEmptyFieldThenSavesAndSendsTheScoreThenGlobalScoreListsIt() throws Exception {
+	/** Whether the box that shows the loading and the connect-error texts has any ink. */
+	boolean status() throws Exception {
+		return host.ink(219, 260, 200, 30) > 0;
+	}
+
+	/** Opens the score card for the given score and taps SUBMIT, which asks for name and e-mail. */
+	void card(int score) throws Exception {
 		// Page 14 is the score card that game over opens; the score is set in both Panel and Unt.
 		MenuDraw.menupage = 14;
-		Panel.score = Unt.score = 4321;
+		Panel.score = Unt.score = score;
 		host.tap(655, 215);
 		assertEquals("Please Enter", shadowOf(Host.dialog()).getTitle());
+	}
+
+	@Test
+	public void submitAsksAgainForAnEmptyFieldThenSavesAndSendsTheScoreThenGlobalScoreListsIt() throws Exception {
+		card(4321);
 		// An empty name is refused with a second dialog, and its Ok brings back the entry dialog.
 		host.fill("", "ann@example.com");
 		host.button("Ok");
@@ -91,7 +105,12 @@
 		assertEquals("Please Enter", shadowOf(Host.dialog()).getTitle());
 		assertTrue(Host.dialog().isShowing());
 		host.fill("Ann Lee", "ann@example.com");
-		host.button("Ok");
+		// While the stand-in holds its lock the submission is still under way. top must not be
+		// called here, since the stand-in cannot answer until the lock is released.
+		synchronized (Host.scores) {
+			host.button("Ok");
+			assertTrue(Unt.gprsst <= 1);
+		}
 		await(2);
 		// The server holds the entry as the name, a space, the score, then "~~".
 		assertTrue(top().contains("Ann Lee 4321~~"));
@@ -101,7 +120,7 @@
 		// The stand-in answers nothing while its lock is held, so the page can be seen loading.
 		synchronized (Host.scores) {
 			host.tap(655, 267);
-			assertTrue(Unt.gprsst <= 1 && host.ink(219, 260, 200, 30) > 0);
+			assertTrue(Unt.gprsst <= 1 && status());
 		}
 		await(2);
 		host.frames(1);
@@ -113,8 +132,7 @@
 		// storage.
 		Unt.strname = Unt.stremail = "";
 		host = Host.atMenu();
-		MenuDraw.menupage = 14;
-		host.tap(655, 215);
+		card(4321);
 		assertEquals("Ann Lee", ((EditText) Host.dialog().findViewById(R.id.username_edit)).getText().toString());
 		assertEquals("ann@example.com", ((EditText) Host.dialog().findViewById(R.id.password_edit)).getText().toString());
 	}
@@ -134,7 +152,7 @@
 		for (int i = 0; i < 5000 && Unt.gprsst != 2; i++) {
 			if (Unt.gprsst <= 1 && !loading) {
 				host.frames(1);
-				loading = Unt.gprsst <= 1 && host.ink(219, 260, 200, 30) > 0;
+				loading = Unt.gprsst <= 1 && status();
 			}
 			Thread.sleep(1);
 		}
@@ -168,6 +186,50 @@
 		host.tap(655, 267);
 		await(3);
 		host.frames(1);
-		assertTrue(host.ink(219, 260, 200, 30) > 0);
+		assertTrue(status());
+	}
+
+	@Test
+	public void submitWithTheStandInStoppedEndsInErrorAndARetryStoresTheScoreOnce() throws Exception {
+		// With no server on the port, the submission ends in state 3 just as a fetch does.
+		Host.scores.stop();
+		Host.scores = null;
+		card(777);
+		host.fill("Bo Ray", "bo@example.com");
+		host.button("Ok");
+		await(3);
+		// A fresh stand-in, as the teardown builds, must not have received the failed entry.
+		Host.startScores();
+		assertFalse(top().contains("Bo Ray"));
+		// The card stays usable: SUBMIT asks again, and this time the score arrives exactly once.
+		card(777);
+		host.fill("Bo Ray", "bo@example.com");
+		host.button("Ok");
+		await(2);
+		String list = top();
+		assertTrue(list.contains("Bo Ray 777~~"));
+		assertEquals(list.indexOf("Bo Ray"), list.lastIndexOf("Bo Ray"));
+	}
+
+	@Test
+	public void globalScoreFetchesAgainAfterARelaunchAndListsTheNewBest() throws Exception {
+		submit("Cy", 300);
+		host.tap(655, 267);
+		await(2);
+		assertEquals("1. Cy 300", Unt.strglobe[0]);
+		// A better score arrives while the game is closed; the next visit must ask the server
+		// again rather than show the rows it already holds.
+		submit("Di", 900);
+		host.close();
+		host = Host.atMenu();
+		// Unt.gprsst is still 2 from the first visit, so holding the stand-in's lock is what shows
+		// that the page starts a new fetch.
+		synchronized (Host.scores) {
+			host.tap(655, 267);
+			assertTrue(Unt.gprsst <= 1 && status());
+		}
+		await(2);
+		assertEquals("1. Di 900", Unt.strglobe[0]);
+		assertEquals("2. Cy 300", Unt.strglobe[1]);
 	}
 }
